On the trade account switch page, a logout waiting for confirmation is remembered only as a row number. If the list of logged-in accounts reloads while the dialog is open, that number can point at a different account, and confirming logs out the wrong one or does nothing. The dialog does not say which account is meant either. Confirming must log out exactly the account that was tapped, the prompt should show its account number, and the list on screen should always match the accounts still logged in, including when none remain.

The logout path starts with a message carrying a row index in arg1. The handler copies that index into a final local, opens a confirmation dialog, and the confirm listener passes the index to logoutAccount, which looks it up in userList at that later moment. So the user chooses an account when tapping, while the code chooses one only when the dialog is confirmed. Nothing ties the two together.

They can differ because userList is not a fixed snapshot. loadUserList clears it and refills it in place from the already-logged-in users, and the page does this on every resume. The dialog cannot be cancelled by back or by an outside touch, so the user can leave for another app with it open and come back to it. If an account has dropped out of the logged-in list in the meantime, the rows below it have moved up by one and the remembered index now means something else.

Take three accounts with cids 101, 205 and 309, where the user taps logout on 205. The index is 1. While the dialog is open, 101 goes away and a resume reloads the list as 205, 309. On confirm, the present check asks whether 1 is less than 2, which holds, so userList.get(1) gives 309 and that account is logged out. The user still has 205 and has lost an account never touched. With the cid carried instead, 205 is found at row 0 and 205 is what gets logged out.

The quieter failure is a list of 101 and 205 with the same tap on 205. If 205 itself is the one that disappears, the reload leaves a single row, 1 is not less than 1, and logoutAccount does nothing, without a refresh. With the new lines the cid is not found, no logout call is sent, and refreshAccountState still runs, so the page shows what is really there. I prefer that to silence, because the outcome the user asked for has already happened.

My fix is to turn the row into an account as soon as the message is handled and to carry its cid from then on. The cid is the natural key: findCurrentUserIndex already matches accounts by it, and PbJYDataManager.logoutAccount takes it. I pull the matching loop out into findIndexByCid so that the current account and a pending logout are located by the same rule, with -1 for no match in both cases.

I considered keeping the index and closing the dialog whenever the list reloads. That would throw away a valid request each time the user merely switches apps, and I would have to rely on a way of dismissing PbAlertDialog that this code never uses. Holding on to the PbUser object is another option, but then I would be assuming that the data manager hands back the same objects after a reload. The cid needs neither assumption.

Just before logging out, the cid path loads the list again. A resume is not the only moment when an account can vanish; one could also drop while the page sits in front with the dialog open. Reading the list at confirm time means the decision rests on the accounts as they are now. refreshAccountState then loads once more after the logout, which is a cheap repeat, since loadUserList only copies the list it gets from the manager.

The prompt is part of the same problem. Today it asks whether to log out "该账号", this account, and leaves the user to remember which row was tapped, even if the rows behind the dialog have shifted. I put the value from getAccount into the message. The title, the two button labels and the refusal to be cancelled stay as they are. Two entries may perhaps share a number with different account types, in which case the text alone does not separate them, but the cid still does.

The list widget needs the same care. When a resume finds no logged-in users, setupAccountList has already cleared userList and then returns early. On a first visit that is harmless, as nothing is bound. On a later resume the previous adapter is still bound to the list view, and it was constructed with that same userList, so its contents have changed underneath it with no notification. Depending on how the adapter counts its rows, ListView can keep drawing stale rows or throw an IllegalStateException about adapter content changing unannounced.

The branch of refreshAccountState that leaves for a login page has the same gap: it never notifies the adapter, only the branch with remaining accounts does. I introduce showUserList, which selects the current user's row and notifies, and call it straight after loading, ahead of the branch. The remaining-accounts branch then has no work of its own and goes away. The condition that decides whether to leave is untouched, and so is the start of what follows it. The trade detail page compares its result code with FINISH_TRADE_PAGE, and nothing here changes that constant.

Once showing the list is a single step, there is no reason to construct a new adapter on each resume. An existing one is reused and notified, which also stops a fresh setAdapter call from sending the list back to its top. This relies on the adapter reading the list it was given rather than a copy. The present code already depends on that after a logout, where it only notifies, so I am not adding an assumption. Whether the adapter caches anything else per instance should still be checked.

getAccountAdapter therefore returns the same instance from the first non-empty resume onwards, where it used to return a new one after each such resume. It still returns null before any adapter exists. I correct its comment, along with the class comment that speaks of a new adapter each time. Any caller that fetches the adapter when it needs it gets a working object either way.

logoutAccount(int) is public, so I keep its signature and its meaning: it logs out whatever is on that row now. It resolves the index through getUserAt and hands over the cid. Indexes at or past the size are ignored as before, and a negative one is now ignored too instead of failing inside the list. The account-info message resolves its row the same way, so an index outside the list ends quietly rather than being passed to the adapter. For a valid row, its account switch and page opening proceed as they do today.

A test should hold a dialog open across a reload and confirm it. With 101, 205, 309 shrinking to 205, 309, confirming a tap on 205 must call the data manager with 205 and never with 309. With 205 itself gone, no logout call goes out and the list is redrawn. A third case resumes once with accounts and once with none, and expects the kept adapter to be notified over an empty list. A fourth checks that the prompt contains the tapped account's number.

@@ -1,9 +1,11 @@
 /*
  * Shows the trade accounts that are logged in, and lets the user switch the current account, log
  * one out or open the login page for another. onPreCreated sets the layout and wires views; each
- * onResume reloads the user list and builds a new adapter, selecting the current user. The adapter
- * posts logout and account-info clicks to messageHandler with the row index in arg1. A logout goes
- * through logoutAccount and refreshAccountState, which either reselects the current account or,
+ * onResume reloads the user list and shows it with the current user selected, through one adapter
+ * that is kept once built. The adapter posts logout and account-info clicks to messageHandler with
+ * the row index in arg1. The index is turned into an account at once and a logout is carried by cid
+ * from then on, because the rows can move while its dialog is open. Every logout ends in
+ * refreshAccountState, which either reselects the current account or,
  * when no account or current user remains, clears trade state and sends the user to a login page
  * chosen by SDK mode.
  */
@@ -124,24 +126,41 @@
         if (currentUser == null) {
             return -1;
         }
-        Integer currentCid = currentUser.getCid();
-        int selectIndex = -1;
+        return findIndexByCid(currentUser.getCid());
+    }
+
+    /**
+     * Row of the account with this cid in userList as it stands now, or -1 when it is not listed.
+     * A row number goes stale when the list is refilled; a cid does not.
+     */
+    private int findIndexByCid(Integer cid) {
         for (int i = 0; i < userList.size(); i++) {
-            Integer curid = userList.get(i).getCid();
-            if (currentCid.equals(curid)) {
-                selectIndex = i;
-                break;
-            }
-        }
-        return selectIndex;
-    }
-
-    /**
-     * Called after a logout. The empty-list or no-current-user branch clears the current cid, the
-     * contract map and mIsNeedLoginRefresh, then leaves for a login page.
+            Integer rowCid = userList.get(i).getCid();
+            if (cid.equals(rowCid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The account on this row now, or null when the row is outside the list.
+     */
+    private PbUser getUserAt(int index) {
+        if (userList == null || index < 0 || index >= userList.size()) {
+            return null;
+        }
+        return userList.get(index);
+    }
+
+    /**
+     * Called after a logout, and also when the account to log out was already gone. The list on
+     * screen is updated first in every case. The empty-list or no-current-user branch then clears
+     * the current cid, the contract map and mIsNeedLoginRefresh, and leaves for a login page.
      */
     private void refreshAccountState() {
         loadUserList();
+        showUserList();
         if (userList.isEmpty() || PbJYDataManager.getInstance().getCurrentUser() == null) {
             //清空当前账户信息
             PbJYDataManager.getInstance().clearCurrentCid();
@@ -175,19 +194,13 @@
                 PbUIManager.getInstance().execUICommand(command);
             }
 
-        } else {
-            // Accounts remain, so only the highlighted row is moved to the current user.
-            int selectIndex = findCurrentUserIndex();
-
-            accountAdapter.setSelection(selectIndex);
-            accountAdapter.notifyDataSetChanged();
-        }
-
+        }
     }
 
     /**
      * Refills userList in place from the already-logged-in users rather than replacing it, so any
-     * holder of this reference sees the new contents.
+     * holder of this reference sees the new contents. The adapter is such a holder, so a reload has
+     * to be followed by showUserList.
      */
     private void loadUserList() {
         if (userList == null) {
@@ -200,8 +213,14 @@
 
     private void setupAccountList() {
         loadUserList();
+        if (accountAdapter != null) {
+            // Bound on an earlier resume. Redrawing it keeps the scroll position, and leaves no
+            // old rows behind when every account is gone.
+            showUserList();
+            return;
+        }
         // With no logged-in users no adapter is made and the list stays unbound.
-        if (userList == null || userList.isEmpty()) {
+        if (userList.isEmpty()) {
             return;
         }
         if (fromHQDetail) {
@@ -217,24 +236,71 @@
     }
 
     /**
-     * Returns null until setupAccountList has built an adapter, and also when the user list was
-     * empty.
+     * Redraws the rows from userList and highlights the current user. Does nothing while no
+     * adapter has been built.
+     */
+    private void showUserList() {
+        if (accountAdapter == null) {
+            return;
+        }
+        accountAdapter.setSelection(findCurrentUserIndex());
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null until setupAccountList has built an adapter, which needs at least one logged-in
+     * user. From then on the same adapter is returned, even if the list becomes empty.
      */
     public static PbAlreadyLoginAccountAdapter getAccountAdapter(PbTradeAccountSwitchActivity activity) {
         return activity.accountAdapter;
     }
 
+    /**
+     * Logs out the account that is on this row now. Indexes outside the list are ignored.
+     */
     public void logoutAccount(int index) {
-        // Indexes at or past the list size are ignored.
-        if (userList != null && index < userList.size()) {
-            PbUser user = userList.get(index);
-            Integer cid = user.getCid();
-
-            // Logs out by cid, then refreshAccountState decides between reselecting and leaving
-            // for login.
+        PbUser user = getUserAt(index);
+        if (user != null) {
+            logoutAccountByCid(user.getCid());
+        }
+    }
+
+    /**
+     * Logs out the account with this cid, whatever row it is on by now. If it is no longer logged
+     * in, no logout is sent and the page is only brought up to date.
+     */
+    private void logoutAccountByCid(Integer cid) {
+        loadUserList();
+        if (findIndexByCid(cid) >= 0) {
             PbJYDataManager.getInstance().logoutAccount(cid.intValue());
-            refreshAccountState();
-        }
+        }
+        // Decides between staying on the page and leaving for login.
+        refreshAccountState();
+    }
+
+    /**
+     * Asks before logging this account out. The dialog cannot be dismissed by back or an outside
+     * touch, and cancel does nothing.
+     */
+    private void confirmLogout(PbUser user) {
+        // The listener keeps the cid, as the list may be reloaded before the user answers.
+        final Integer cid = user.getCid();
+        new PbAlertDialog(this).builder()
+                .setTitle("提示")
+                .setMsg("确认退出账号" + user.getAccount() + "吗？")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        logoutAccountByCid(cid);
+                    }
+                }).setNegativeButton("取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
     }
 
     public PbHandler messageHandler = new PbHandler() {
@@ -247,33 +313,18 @@
 
             switch (msg.what) {
                 case PbLocalHandleMsg.MSG_ADAPTER_LOGOUT_BUTTON_CLICK: {//退出账号
-                    // Copied into a final local so the dialog's confirm listener can use it after
-                    // this message is handled.
-                    final int index = msg.arg1;
-                    // Logout needs confirmation; the dialog cannot be dismissed by back or an
-                    // outside touch, and cancel does nothing.
-                    new PbAlertDialog(PbTradeAccountSwitchActivity.this).builder()
-                            .setTitle("提示")
-                            .setMsg("确认退出该账号吗？")
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    logoutAccount(index);
-
-                                }
-                            }).setNegativeButton("取消",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }).show();
+                    // The row is only good for this moment, so the account is looked up now.
+                    PbUser user = getUserAt(msg.arg1);
+                    if (user != null) {
+                        confirmLogout(user);
+                    }
                 }
                 break;
                 case PbLocalHandleMsg.MSG_ADAPTER_ACCINFO_BUTTON_CLICK: {//切换交易账号
-                    int index = msg.arg1;
-                    PbUser user = accountAdapter.getItem(index);
+                    PbUser user = getUserAt(msg.arg1);
+                    if (user == null) {
+                        break;
+                    }
                     PbJYDataManager.getInstance().resetCurrentCid(user.getAccount(), user.getAccountType(), user.getLoginType());
                     PbTradeReconnectManager.getInstance().jyChangeAccount(user.getCid());
                     //启动商品交易页面
